Typhoon track tabs go wrong when the same typhoon is plotted more than once. Choosing a typhoon in the list that already has a tab adds a second tab with the same title, so the tab strip fills with duplicates. Also, if a single-typhoon load comes back empty while real tabs are shown, a "当前无热带气旋" placeholder is added next to them. Each typhoon number should have exactly one tab, and that tab should be selected and show the latest track. The placeholder should appear only when there is nothing else to show.

Tabs are created in onTrackUpdated. It first removes a lone untagged placeholder tab. Then, for any non-null node, it builds a title from name and tfbh and calls addTrackTab. Nothing checks whether a tab for that typhoon number already exists. As the class comment says, track nodes arrive as ParamStore events, and loadTyphoon deliberately keeps existing tabs. So a second plot of a typhoon that is already on screen probably ends in another update event for the same number, and that always appends a new tab.

A concrete case: one tab "A(2301)" is selected, and the user picks 2301 again from the list dialog. The present code keeps the first tab, because the count is 1 but its tag is not null. It appends a second "A(2301)" and registers more layout listeners, which then select the last tab, the duplicate. After a few repeats the layout has switched to MODE_SCROLLABLE, because addTrackTab does that once there are more than two tabs, and the strip holds copies of one typhoon.

Selection depends on a fragile mechanism. initTabLayout looks up the layout, sets the listener, and registers a global-layout listener that selects the last tab and then removes itself. It is called from initWidgets, from addTrackTab and again from onTrackUpdated, so every new track registers two more listeners. A listener registered while there are no tabs stays attached until tabs appear. None of them selects the tab that was actually added or updated; they always pick the last one. That only happened to match while every update appended. Once an existing tab is updated in place, "last" is the wrong target.

There is a second gap. Even if I update the existing tab's tag, selecting a tab that is already selected reaches onTabReselected, and that callback is empty. The map, the city-distance dialog and the path dialog would keep the old track. So the fix needs both parts: find and reuse the tab, and make reselection show the current tag.

I choose to find the existing tab by typhoon number, update its title and tag, and select it explicitly. I considered removing the old tab and appending a fresh one, but that moves the typhoon to the end of the strip and changes the order the user sees. I also considered keeping the layout listeners and only deduplicating, but they would still select the last tab rather than the updated one. Explicit selection tells the layout which tab matters, so the listeners are no longer needed.

initTabLayout therefore shrinks to looking up the layout and setting the selection listener. It is called once from initWidgets, and the calls in addTrackTab and onTrackUpdated go away. The ViewTreeObserver import then has no users and goes too. Its doc comment described the multiple registrations, so I rewrite it.

For the lookup I add a small private helper. It walks the tabs, skips any whose tag is not a JSONObject, which covers the placeholder, and compares the tag's tfbh with the requested one. An empty number matches nothing. Otherwise two tracks that both lack a number would collapse into one tab, which is worse than a rare duplicate. With an empty number onTrackUpdated still appends, as it does today.

onTrackUpdated keeps its opening step: a single untagged tab is cleared even when the node is null. After the null check it either appends through addTrackTab and takes the last tab, or updates the found tab's text and tag. Then it selects the tab. One case needs care. When the new tab is the first in the layout, TabLayout.addTab selects it on its own, so onTabSelected has already run with the new tag. Calling select() again would trigger a reselect and refresh everything twice. I return early when the freshly added tab is already selected. An updated tab always goes through select(), and if it was already selected that becomes a reselect.

onTabReselected now delegates to onTabSelected with the same tab. Re-showing a tab is the same work as showing it, and the null-tag check there still ignores the placeholder. One change a user will notice: tapping the tab that is already selected now re-centres the map on that track's last point and refreshes the dialogs and bottom text. Before, it did nothing. I think this is reasonable, because it gives a way back after panning away. The comment above the listener said only selection matters, so I update it.

The placeholder problem sits in loadTyphoon's success handler. On an empty array it calls addEmptyTab unconditionally. Unlike loadCurrentTyphoons it does not clear tabs first, so with tabs "A(2301)" and "B(2302)" present an empty reply adds a third, untagged "当前无热带气旋" tab. I add the placeholder only when the layout has no tabs at all. With two real tabs an empty reply now leaves the strip as it is. With no tabs the placeholder still appears. With a placeholder already shown, the count is 1, so no second placeholder is added either. The early return stays, so the overlay is not asked to draw an empty array. loadCurrentTyphoons is untouched: it clears first, so its placeholder is always alone.

The class header says each track node becomes a tab tagged with its JSON. That is no longer true for a repeated number, so I rewrite that sentence to say the typhoon's existing tab is refreshed. The addTrackTab comment is still accurate. The addEmptyTab comment also holds: the placeholder is untagged and onTrackUpdated still recognises it by count and null tag.

Other edge cases. A node with a number but no points array still gets or refreshes a tab; onTabSelected finds no points and changes nothing, as before. MSG_TFLJ_LB_REDRAWTF clears all tabs, so a later update for a number that had a tab simply appends a new one, because the lookup finds nothing. addTrackTab keeps its public signature and still switches the tab mode by count. Because updates no longer append, the count reflects distinct typhoons. No caller passes anything different, and the activity is still started the same way from the home screen.

A test should pin down several things. Two update events with the same tfbh leave one tab, and its tag is the second node. A different tfbh still appends. Two empty-number nodes produce two tabs. A reselect after an update runs the camera move and dialog refresh with the new points. An empty loadTyphoon result adds the placeholder only when the layout is empty. The first track tab should trigger onTabSelected once, not twice.

@@ -2,7 +2,8 @@
  * Shows the current tropical cyclones on a map and their tracks as tabs. The map-ready step
  * centres the camera on a fixed view and fetches the current list, and TyphoonMapOverlay draws
  * that array. Track nodes then arrive as ParamStore events; each becomes a tab tagged with its
- * JSON. Selecting a tab centres the map on the track's last point and refreshes the city-distance
+ * JSON, or refreshes and selects the tab already holding the same typhoon number. Selecting (or
+ * reselecting) a tab centres the map on the track's last point and refreshes the city-distance
  * dialog, the path dialog and the bottom text. Four checkboxes work as one radio group, each
  * showing one bottom dialog, and a dialog's cancel event unchecks its box. Requests are held in a
  * CompositeDisposable and disposed in onDestroy along with the dialogs.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -82,7 +82,8 @@
 
 
     /**
-     * Only selection matters; a tab without a tag, such as the placeholder from addEmptyTab, is
+     * Selection and reselection both show the tab's track, so a tab whose JSON was replaced while
+     * selected is shown again; a tab without a tag, such as the placeholder from addEmptyTab, is
      * ignored.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -92,7 +93,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            onTabSelected(tab);
         }
 
         @Override
@@ -191,26 +192,14 @@
     }
 
     /**
-     * Sets the selection listener and registers a global-layout listener. That listener selects
-     * the last tab once at least one tab exists, then removes itself; while there are no tabs it
-     * stays registered. This method is called from initWidgets, addTrackTab and onTrackUpdated,
-     * and each call registers a new listener.
+     * Looks up the tab layout and sets the selection listener. Called once from initWidgets;
+     * onTrackUpdated selects the tab of each arriving track itself.
      */
     private void initTabLayout() {
 
         tabLayout = (TabLayout) findViewById(R.id.tab_tflj);
 
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tabLayout.getTabCount() > 0) {
-                    //选中最后一个标签
-                    tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-                    tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     /**
@@ -269,20 +258,49 @@
 
     /**
      * A single untagged tab is the no-cyclone placeholder, so it is removed before a real track
-     * tab is added. Any other existing tabs stay, and the new tab is appended.
+     * tab is added. A track whose number already has a tab replaces that tab's title and JSON
+     * instead of adding a second tab; otherwise the new tab is appended. Either way the track's tab
+     * is then selected, which refreshes the map, the dialogs and the bottom text.
      */
     private void onTrackUpdated(JSONObject ljNode) {
         //只有一个无数据的标签时先清空
         if (tabLayout.getTabCount() == 1 && tabLayout.getTabAt(0).getTag() == null) clearTabs();
 
-        //添加新标签
-        if (ljNode != null) {
-            String tfbh = ljNode.optString("tfbh", "");
-            String tfName = ljNode.optString("name", "");
-            String title = tfName + "(" + tfbh + ")";
+        if (ljNode == null) return;
+        String tfbh = ljNode.optString("tfbh", "");
+        String tfName = ljNode.optString("name", "");
+        String title = tfName + "(" + tfbh + ")";
+
+        TabLayout.Tab tab = findTrackTab(tfbh);
+        if (tab == null) {
+            //添加新标签
             addTrackTab(title, ljNode);
-        }
-        initTabLayout();
+            tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+            // The first tab is selected by addTab itself, which has already shown its track
+            if (tab.isSelected()) return;
+        } else {
+            //更新已有标签
+            tab.setText(title);
+            tab.setTag(ljNode);
+        }
+        // An already selected tab goes through onTabReselected, which shows the new JSON as well
+        tab.select();
+    }
+
+    /**
+     * Returns the tab whose JSON carries the given typhoon number, or null. An empty number
+     * matches nothing, so tracks without a number always get their own tab.
+     */
+    private TabLayout.Tab findTrackTab(String tfbh) {
+        if (TextUtils.isEmpty(tfbh)) return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Object tag = tab == null ? null : tab.getTag();
+            if (tag instanceof JSONObject && tfbh.equals(((JSONObject) tag).optString("tfbh", ""))) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,7 +373,8 @@
                 waitingDialog.cancel();
 
                 if (nodes != null && nodes.length() == 0) {
-                    addEmptyTab("当前无热带气旋");
+                    // Existing tabs are kept, so the placeholder only goes into an empty layout
+                    if (tabLayout.getTabCount() == 0) addEmptyTab("当前无热带气旋");
                     return;
                 }
                 overlayHelper.drawTyphoons(nodes);
@@ -388,7 +407,6 @@
         tab.setTag(ljNode);
         tabLayout.addTab(tab);
         tabLayout.setTabMode(tabLayout.getTabCount() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        initTabLayout();
     }
 
     /**
